A page that uses this JavaScript bridge cannot read the device clock. `getDateTime2` is exposed to pages, but it returns a byte array, which the WebView bridge does not hand over, so the script gets `undefined`. Pages need the clock in a form they can receive, and a way to write that same form back. They should call `getDateTimeHex` and `setDateTimeHex`, with two hex digits for each byte. Malformed text, or text of the wrong length for the device, must be refused before the clock is touched. `getDateTime2` and `setDateTime2` must keep working as they do for Java callers.

The clock has two entry points here, and both carry the `JavascriptInterface` annotation. `setDateTime2` takes a byte array and passes it to the accessory manager as it stands. `getDateTime2` returns whatever byte array the accessory manager gives. On paper that is a matched pair that a page can use to read the time and write it back.

In practice only half of the pair works from a page. The WebView bridge converts a script array into a Java primitive array when it is an argument, but it does not convert an array that a Java method returns. A method with an array return type yields `undefined` in the script. So `getDateTime2` is offered to pages and can never give them anything, and no exception is raised to explain why.

Java code is not affected by this. `ServiceManager2` calls `getDateTime2`, receives the array in `spTime`, and passes an array of that name back to `setDateTime2`. That use is legitimate and depends on both signatures, so I cannot cure the problem by changing the return type of `getDateTime2` to a string. The existing pair has to stay exactly as it is, and the page needs a route of its own.

The bridge does carry strings reliably in both directions, so the route is a text form of the same bytes. I add `getDateTimeHex`, which reads through `getDateTime2` and turns the array into hex, and `setDateTimeHex`, which turns hex back into bytes and writes through `setDateTime2`. Going through the existing methods keeps a single place that talks to the accessory manager for reading and a single place for writing.

I considered formatting the clock as a readable date instead. That would mean interpreting the array, and the header comment says its layout is defined by the accessory manager. Nothing in this class states which byte is the year or how the values are encoded, so any date formatting would be a guess. Hex copies the bytes without claiming to know what they mean, which is the same stance the class takes today.

Base64 is the other obvious candidate, and the platform has a class for it. I prefer hex for two reasons. A page can take the text two characters at a time and have one byte per step, which suits a small record with fields at fixed positions. The number of bytes also follows directly from the length of the text, so a truncated value is easy to recognise, both by eye and in code.

Take a device whose clock array is the four bytes 0x18, 0x0c, 0x1f and 0x9a. Today a script that calls `getDateTime2` gets `undefined`, whatever those bytes are. With the new method the script calls `getDateTimeHex` and gets `180c1f9a`. The last byte is worth attention, because in Java it is the signed value -102. Shifting it right by four gives -7, and only after masking with 0x0f does it become 9, the correct first digit. The low half masks to 10, which is `a`. Without the mask the lookup would use a negative index and fail for any byte of 0x80 or above.

Writing deserves more care than reading, because a bad value changes the state of the device. `setDateTime2` makes no check of length or format, and its own comment says so. I leave that alone for its Java callers, but text typed or assembled in a script is much easier to get wrong than an array that has just come from the device. So `setDateTimeHex` validates everything first and calls `setDateTime2` only as its last step.

The first check is on the text itself. Null, empty text and an odd number of characters are all refused, because none of them can stand for whole bytes. Then every character must be one of the sixteen hex digits, in either case. I look characters up in the digit string after lowering them, and avoid `Character.digit`, since that method also accepts digits from other scripts, such as full-width ones. A sign or a space is rejected too, which `Integer.parseInt` on two-character pieces would not fully guarantee, because it can accept `+1`.

The second check is on length, and the question is what to compare with. I do not want to write a number of bytes into this class, since the layout belongs to the accessory manager. The device can answer for itself: a fresh reading from `getDateTime2` has the length that it uses. Comparing a write with a reading assumes that both directions share one layout, and `ServiceManager2` already relies on that when it reads into `spTime` and writes `spTime`. On the same four-byte device, `180c1f` decodes to three bytes and is refused with the message "Date time has 3 bytes, the device uses 4". The same three bytes given to `setDateTime2` go straight to the accessory manager, today and afterwards.

There is one case where the comparison has nothing to work with, namely when the reading comes back null or empty. I skip the length check then and let the write go ahead. A clock that cannot be read may be precisely the one that needs setting, and refusing every write in that state would be worse than passing on text that is at least well formed. On the reading side, a null array gives a null string and an empty array gives an empty string, so neither becomes a made-up time.

A refusal is an `IllegalArgumentException`. The clock methods already declare `throws Exception`, so this fits how they report trouble, and the bridge probably turns it into a script error at the call. I thought about returning a boolean from `setDateTimeHex`, but a script that ignores the result would carry on as if the time had been set. An error is harder to miss. The cost of the length check is one more clock reading for each write, which I accept because setting the time should be rare.

The conversion helpers and the length check are private and carry no annotation, so pages see only the two new methods. The header comment describes the clock as raw byte arrays only, which would no longer be the whole story, so it gains a sentence about the text form and the reason for it. I also add a short remark in `getDateTime2`, because its annotation invites the very mistake that pages run into now.

Tests should pin down the round trip first: an array containing 0x00, 0x0f, 0x80 and 0xff becomes `000f80ff`, and that text, also in upper case, is written as the same four bytes. Then come the refusals: null, empty text, odd length, a character that is not a hex digit, and a byte count that differs from the device's. Each must leave the accessory manager's `setDateTime` uncalled. A null reading should give a null string and should not block a well-formed write. Finally, a call from a real WebView page is worth having, since the fault lies in the crossing between Java and script and a plain unit test cannot show it.

@@ -2,7 +2,8 @@
  * JavaScript bridge that reports device identity and versions. Most strings come from
  * PosAccessoryManager.getVersion with different selector numbers. Others come from Build, the
  * app's package info or fixed values. The clock is read and written as raw byte arrays whose
- * layout is defined by the accessory manager.
+ * layout is defined by the accessory manager. A page cannot receive a byte array from a bridge
+ * method, so the same bytes are also offered as hex text, two digits for each byte.
  */
 package com.dorroro.pinpad;
 
@@ -19,6 +20,12 @@
 
 public class DeviceInfoInterface extends BaseBridge {
 
+    // Digits of the text form of the clock; the position of a digit is its value.
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    // Number of text characters that stand for one byte of the clock array.
+    private static final int HEX_CHARS_PER_BYTE = 2;
+
     public DeviceInfoInterface(Context context){
     	this.context = context;
     }
@@ -26,8 +33,17 @@
     @JavascriptInterface
 	public void setDateTime2( byte[] data)throws Exception {
     	   // The byte array goes to the accessory manager unchanged, with no length or format
-    	   // check here.
+    	   // check here. Text from a page is checked in setDateTimeHex before it gets here.
     	   PosAccessoryManager.getDefault().setDateTime(data);
+    }
+
+    @JavascriptInterface
+    public void setDateTimeHex(String hex) throws Exception {
+        // Takes the text form that getDateTimeHex returns. All checks come before the write, so
+        // a refused value never reaches the clock.
+        byte[] data = fromHex(hex);
+        checkDateTimeLength(data);
+        setDateTime2(data);
     }
     
     
@@ -124,7 +140,14 @@
     
     @JavascriptInterface
     public byte[] getDateTime2() throws Exception{
+        // Only Java callers get this array. A page sees undefined and must use getDateTimeHex.
         return PosAccessoryManager.getDefault().getDateTime();
+    }
+
+    @JavascriptInterface
+    public String getDateTimeHex() throws Exception {
+        // The bytes of getDateTime2 in the same order, or null if there is no reading.
+        return toHex(getDateTime2());
     }
 
 	@JavascriptInterface
@@ -139,4 +162,51 @@
 		return PosAccessoryManager.getDefault().getVersion(1);
 	}
 
+	private void checkDateTimeLength(byte[] data) throws Exception {
+		// The device's own reading tells how many bytes the layout has.
+		byte[] current = getDateTime2();
+		if (current == null || current.length == 0) {
+			// Nothing to compare with; a clock that cannot be read may still be set.
+			return;
+		}
+		if (data.length != current.length) {
+			throw new IllegalArgumentException("Date time has " + data.length
+					+ " bytes, the device uses " + current.length);
+		}
+	}
+
+	private static String toHex(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(data.length * HEX_CHARS_PER_BYTE);
+		for (byte value : data) {
+			// Bytes are signed, so each half is masked before it is used as an index.
+			text.append(HEX_DIGITS.charAt((value >> 4) & 0x0f));
+			text.append(HEX_DIGITS.charAt(value & 0x0f));
+		}
+		return text.toString();
+	}
+
+	private static byte[] fromHex(String hex) {
+		if (hex == null || hex.length() == 0 || hex.length() % HEX_CHARS_PER_BYTE != 0) {
+			throw new IllegalArgumentException("Date time text must have two hex digits for each byte");
+		}
+		byte[] data = new byte[hex.length() / HEX_CHARS_PER_BYTE];
+		for (int i = 0; i < data.length; i++) {
+			int high = hexValue(hex, i * HEX_CHARS_PER_BYTE);
+			int low = hexValue(hex, i * HEX_CHARS_PER_BYTE + 1);
+			data[i] = (byte) ((high << 4) | low);
+		}
+		return data;
+	}
+
+	private static int hexValue(String hex, int index) {
+		int value = HEX_DIGITS.indexOf(Character.toLowerCase(hex.charAt(index)));
+		if (value < 0) {
+			throw new IllegalArgumentException("Date time text has no hex digit at index " + index);
+		}
+		return value;
+	}
+
 }
